The fragment's setup code carries needless noise. The argument Bundle is fetched three separate times just to read two values, and an attach override does nothing but forward to the base class. Trim this down so the argument handling reads plainly. Behaviour must stay exactly as it is.

Right now onCreate calls getArguments() once for the null check and once more for each value it reads, the title and then the resource id. All three calls return the same Bundle, the one newInstance stored with setArguments, so the repeats add nothing. They also hide the simple shape of the method: take the Bundle, and if it exists copy two values into fields. Further down, onAttach(Context) only calls super.onAttach(context). The framework already does that when the method is not overridden, so the override is noise. Its only effect is that the Context import stays in use.

I want to read the arguments once into a local Bundle and use that for both the check and the two lookups. I could instead drop the title and resId fields and read the Bundle directly in onViewCreated. That would change the lifecycle contract described in the class header, which says the fields are filled in onCreate before the view exists. It would also scatter argument access across methods. A local variable keeps the structure and only removes the repetition. For onAttach, deleting the override is the simplest option. Once it is gone, nothing else in the class uses the Context import, so that import goes too.

The edge cases stay as they are. With no arguments the local is null, the branch is skipped, title stays null and resId stays 0, so the existing comment remains true. For a fragment built by newInstance("Banner", someDrawableId), both versions set title to "Banner" and resId to someDrawableId. For a fragment built with the empty constructor and no arguments, both leave null and 0. The generated view binding only binds mImageView and mTextView and never touches onAttach. Probably nothing else overrides or calls it either, since the method only forwarded to super.

A test should check two things. First, a fragment from newInstance shows the given caption and drawable after its view is created. Second, creating a fragment without arguments still leaves the fields at their defaults, just as before.

@@ -6,7 +6,6 @@
  */
 package com.solvenor.logomaker.fragment;
 
-import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -59,9 +58,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Without arguments, title stays null and resId stays 0.
-        if (getArguments() != null) {
-            title = getArguments().getString(TITLE_KEY);
-            resId = getArguments().getInt(RESID_KEY);
+        Bundle args = getArguments();
+        if (args != null) {
+            title = args.getString(TITLE_KEY);
+            resId = args.getInt(RESID_KEY);
         }
     }
 
@@ -83,11 +83,6 @@
     }
 
     @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_banner, container, false);
